When the details of a clinic payment fail to load, the screen's body stays empty. Only the title bar and the back icon remain, so the user isn't told that anything went wrong, and the body offers no way to load the payment again.

Show a short message in the body in that case, with a button that loads the same payment again. If the screen has no payment id, trying again is pointless, so show only a message asking the user to go back and select the payment again. The loaded and loading views should stay as they are.

The body of this screen is chosen by a `when` over the load status. `Status.SUCCESS` draws `ClinicPaymentDetailsContent`, `Status.LOADING` draws `LoadingNormal` at full size, and every other status falls into `else -> Unit`. The comment above these branches says the same: any other status leaves the body empty, with only the title bar and back icon. So a failed load ends in a blank page that could be mistaken for a payment without data.

The blank page matters more here than on a list, because the user came for one specific payment. The payment listing and the entrance screen both open this fragment through `newArgs` with an id, so the user has usually just chosen a payment or been sent to one. After a failure, the only obvious way forward is to leave the screen and open it again, although all that is needed is another load.

The view model already has what a retry needs. `getDetails()` is the load call and `clinicPaymentId` holds the id it works with. The fragment probably sets that id from its arguments before the first load, so the id is still there when the user asks again. Nothing has to be passed to the button, and the view model's interface doesn't have to change.

I put the failure view in the `else` branch instead of matching one named error status. That branch is where the blank page comes from, so every status that draws nothing today gets a message. The cost is that an idle status, if `loadingState` can hold one before the first load starts, would also show the failure message for a moment. The first load is probably started before anything is drawn, but the initial value of `loadingState` still has to be checked in the view model.

A toast or a dialog would be the other obvious choice. I prefer the body, because a toast disappears and leaves the same blank page behind, while a dialog still needs something beneath it once it is dismissed. A view in the `when` lasts as long as the failed status does, plus the brief cross-fade, and it needs no state of its own. When the status moves to `Status.LOADING`, the spinner replaces the message through the cross-fade that already switches the body.

The missing id needs separate treatment. `newArgs` accepts a null id, so the screen can be opened without one, and another attempt would then start from the same missing value. `LoadFailedContent` therefore checks `clinicPaymentId` with `isNullOrBlank()`. With a usable id it shows the message and the button. Without one it leaves the button out and asks the user to go back and select the payment again.

Take a screen opened with the id "p-17" whose load ends in a status that is neither `Status.SUCCESS` nor `Status.LOADING`. Under the present lines the `else` branch evaluates to `Unit` and the body is empty. Under the new lines the body reads "We couldn't load this payment. Please try again." above a "Try again" button, and tapping it calls `getDetails()` for "p-17". With a null id and the same status, the present lines are blank again, while the new ones read "This payment can't be opened. Please go back and select it again." and show no button.

Double taps need some care. Because the body cross-fades, the failure view can remain on screen briefly after the status has changed, and its button can still receive a tap. `retryLoadDetails` therefore reads `loadingState.value` at the moment of the tap and does nothing for `Status.LOADING` or `Status.SUCCESS`. A late tap then neither starts a second load beside a running one nor reloads details that have just arrived. This relies on `getDetails()` publishing `Status.LOADING` promptly, which it probably does, since the spinner depends on that status.

For the layout I use a full-size `Column` that centres its children and keeps 16.dp between them, so the message sits in the middle of the area the spinner occupies. The text is drawn with `BasicText` from Compose foundation, a library this file already uses, so I don't have to commit the file to a particular Material version for one line of text. The button is the same `AppButtonBlue` that `BtnConfirmPayment` uses, with the `button_height` dimension and its own tag, `btn_retry_payment_details`, so that a UI test can find it.

The two messages and the button label are literals inside the composable, because this work is confined to the fragment and string resources are kept elsewhere. That is a real limitation, as the texts won't follow the user's language until they are moved into resources. I accept it for now, since an untranslated explanation is still better than an empty page. The wording says nothing about the network either, because the fragment only sees a status and can't tell why the load failed.

The branches for `Status.SUCCESS` and `Status.LOADING` keep their content, and `newArgs` isn't touched, so every screen that opens this one keeps working unchanged. The comment above the branches does become false, because it promises an empty body for any other status, so it has to describe the failure message instead. One interaction is worth trying by hand: if loading a cancelled payment also ends in a failed status, the new view would probably appear behind the cancellation dialog.

A test should set `loadingState` to a failed status with a non-blank id, then check that the message and the tagged button are present and that one tap calls `getDetails()` once. A second case with a null id should find the other message and no button. A third should call the retry while the status is `Status.LOADING` and check that no further load starts. It is also worth going from failure through loading to success, to confirm that the details replace the message and that a second failure brings the button back.

@@ -21,12 +21,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,7 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.velvezo.DownloadUtils
@@ -141,6 +147,61 @@
         )
     }
 
+    /**
+     * Fills the body when the details could not be loaded. Without a payment id another attempt
+     * would start from the same missing value, so the message differs and the button is left out.
+     */
+    @Composable
+    private fun LoadFailedContent() {
+        val canRetry = !viewModel.clinicPaymentId.isNullOrBlank()
+        // The status does not tell why the load failed, so the text names no cause.
+        val message = if (canRetry) {
+            "We couldn't load this payment. Please try again."
+        } else {
+            "This payment can't be opened. Please go back and select it again."
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            if (canRetry) {
+                AppButtonBlue(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(id = R.dimen.button_height))
+                        .customTag("btn_retry_payment_details"),
+                    text = "Try again",
+                    onClick = {
+                        retryLoadDetails()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The retry button can still be tapped while the body cross-fades to the next state, so the
+     * status is read again here. A load that is running or has just succeeded is left alone.
+     */
+    private fun retryLoadDetails() {
+        when (viewModel.loadingState.value) {
+            Status.LOADING, Status.SUCCESS -> Unit
+            else -> viewModel.getDetails()
+        }
+    }
+
     @Composable
     override fun SetupContent() {
         val paymentState = viewModel.mncClinicPaymentSF.collectAsStateWithLifecycle()
@@ -187,8 +248,8 @@
                     when (state) {
                         // The body cross-fades on loadingState. SUCCESS shows the details with the
                         // copy, transaction and attachment callbacks, and LOADING shows a
-                        // full-size spinner. Any other status leaves the body empty, with only the
-                        // title bar and back icon.
+                        // full-size spinner. Any other status is treated as a failed load and shows
+                        // a message, with a retry button when there is a payment id to load.
                         Status.SUCCESS -> {
                             ClinicPaymentDetailsContent(
                                 payment = paymentState.value,
@@ -205,7 +266,9 @@
                         Status.LOADING -> {
                             LoadingNormal(Modifier.fillMaxSize())
                         }
-                        else -> Unit
+                        else -> {
+                            LoadFailedContent()
+                        }
                     }
                 }
             },
